A position update can be read on another thread while it is still being stored. The location text or the longitude/latitude pair then mixes two updates, or shows zero coordinates for a fix that has only half arrived. Since that text ends up in messages, someone can be sent to a place the user never was. Whatever is read should always come from one complete update, and a fix should count as present only once all of it is there. Text format, waiting time, null results before the first fix and the timeout should stay as they are.

The position lives in several separate fields: location, latitude, longitude, description, cityCode and address. The method a(AMapLocation) fills them one after another, and it assigns location first. Every reader uses location being non-null as the sign that a fix exists. So the sign goes up before the data it stands for is in place, and nothing stops another thread from looking in that gap.

Other threads very likely do look. getLocationString sleeps in one-second steps, which only makes sense away from the main thread, and it is called with a count of 3 from a runnable that releases the locator afterwards. getLngLat is used by a separate task object. Updates probably arrive on the main looper, though that still has to be checked. The fix should not depend on which thread delivers them, only on the fact that it may not be the reading one.

Take a first update at latitude 31.2, longitude 121.5, with the desc extra "Park". Today, if the waiting thread wakes just after location is assigned, it leaves the loop and finds latitude and longitude still at 0.0 and description still null. The text then starts with "geo:0.0,0.0;location:" and the Geocoder is asked about 0.0, 0.0. With the new lines the same thread either finds no fix and sleeps another step, or gets "geo:31.2,121.5;location:Park". getLngLat in the same gap gives [0.0, 0.0] today and will give null.

The second case is a moving user. Suppose the stored update is 31.2, 121.5, "Park" and the next is 39.9, 116.4, "Station". A reader that arrives after latitude is assigned but before longitude builds "geo:39.9,121.5;location:Park", a point that belongs to neither update. Afterwards the only possible answers are the first update in full or the second in full.

buildGeoUri makes it worse by reading the fields more than once. It tests description for null and then reads it again to append it, so an update without extras landing between the two reads produces the literal text "location:null". It also reads latitude and longitude for the text and again for getFromLocation, so the place name can describe a different point from the coordinates printed before it. Making the writer atomic alone does not cure this; the reader has to take its values once and keep them.

There is a visibility side as well. The fields are plain, and Thread.sleep gives no guarantee that the sleeping thread sees writes made elsewhere. In principle the loop can run out its count although a fix has arrived, or see location without the coordinates even where the assignments ran in a harmless order. Whatever I choose must therefore give ordering between threads, not just a better sequence of statements.

The cheapest idea is to assign location last and make it volatile. That repairs the very first fix, but not later ones: once location is non-null, readers walk straight into a half-stored second update. Marking every field volatile fails in the same way, because each read is fresh but the group is still not consistent.

Making the methods synchronized is the other obvious route, and it is worse here. getLocationString would sleep while holding the monitor, so the update it is waiting for could not be stored until the wait is over. The Geocoder lookup, which can be slow, would also run under the lock and stall whichever thread delivers positions. The lock has to cover only the copying of a few values.

So I use a private lock object and a small immutable holder, Fix, with the three values readers need: latitude, longitude and description. A private currentFix takes the lock, returns null if location is null, and otherwise copies the values into a new Fix. getLngLat, getLocationString and run all go through it. buildGeoUri receives the Fix as a parameter and works from it alone, so the null test, the appended text and the coordinates sent to the Geocoder cannot drift apart. I also considered replacing the fields outright with one volatile reference to such a holder, but they are package-private, and keeping their names and types is safer for neighbours that may read them.

On the writing side, a(AMapLocation) first reads everything it needs from the incoming object into locals, and only then takes the lock and assigns all six fields. Calls into the library object therefore stay outside the lock. The extras rule is kept: with no bundle the city code and description locals stay null, so both fields go back to null exactly as before. A null update is still ignored.

The wait in getLocationString keeps its shape. It looks once before sleeping, sleeps a second per try, and looks again after each sleep, so a count of 3 without a fix still takes about three seconds and ends in null, and a count of zero still answers at once. An interrupt is still swallowed and still uses up a try. I could let the writer wake the waiter through the lock and save part of a second, but that changes timing and interrupt behaviour for a different reason than this one, so I leave it.

run has the same question to ask, whether a fix has arrived, and so it should ask it the same way. It takes the answer from currentFix and calls release after the lock has been given back, so no call to the location manager happens while the lock is held. A fix arriving right after that check is still followed by a release, as can happen today; the stored values remain readable either way.

The comment above location says the getters test that field directly, which stops being true, so it has to name currentFix and state the locking rule for the fields. The reason for testing location instead of the coordinates still holds, since 0.0 is a valid latitude and longitude. Public signatures do not move, and the text format and the [longitude, latitude] order stay, so callers will notice only that the mixed values are gone.

A test can pin this down without relying on luck. An AMapLocation stand-in whose getLatitude blocks on a latch holds the update half done; getLngLat on the test thread must then return null, where today it returns [0.0, 0.0]. Once the latch opens and the update finishes, it must return [121.5, 31.2]. The same trick on a second update must yield the whole first update until the latch opens. Whether that library class can be subclassed or mocked in the test setup still has to be checked. Plain cases for a null update, an update without extras, and a zero count with no fix would guard the behaviour that must not move.

@@ -29,10 +29,13 @@
 	private static Pattern geoPattern = null;
 
 	/**
-	 * Null until the first non-null update. The getters test this rather than the coordinates,
-	 * because 0.0 is a real latitude or longitude.
+	 * Null until the first non-null update. currentFix tests this rather than the coordinates,
+	 * because 0.0 is a real latitude or longitude. Updates and reads may come from different
+	 * threads, so this class touches location and the five fields from latitude to address only
+	 * while holding fixLock.
 	 */
 	AMapLocation location;
+	private final Object fixLock = new Object();
 	Context context;
 	com.amap.api.location.b locationManager = null;
 	double latitude;
@@ -62,11 +65,12 @@
 	 * null until a position has arrived.
 	 */
 	public final double[] getLngLat() {
-		if (this.location == null) {
+		Fix fix = currentFix();
+		if (fix == null) {
 			return null;
 		}
 
-		double[] latlng = { this.longitude, this.latitude };
+		double[] latlng = { fix.longitude, fix.latitude };
 		return latlng;
 	}
 
@@ -95,23 +99,34 @@
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Everything is read from the update first and then stored in one step under fixLock, so a
+	 * reader on another thread gets the previous update or this one, never a mixture.
+	 */
 	public final void a(AMapLocation aLocation) {
 
 		if (aLocation != null) {
-			this.location = aLocation;
-			this.latitude = aLocation.getLatitude();
-			this.longitude = aLocation.getLongitude();
-
+			double newLatitude = aLocation.getLatitude();
+			double newLongitude = aLocation.getLongitude();
+
+			String newCityCode = null;
+			String newDescription = null;
 			Bundle bundle = aLocation.getExtras();
 			if (bundle != null) {
-				this.cityCode = bundle.getString("citycode");
-				this.description = bundle.getString("desc");
-			} else {
-				this.cityCode = null;
-				this.description = null;
-			}
-
-			this.address = aLocation.c();
+				newCityCode = bundle.getString("citycode");
+				newDescription = bundle.getString("desc");
+			}
+
+			String newAddress = aLocation.c();
+
+			synchronized (this.fixLock) {
+				this.location = aLocation;
+				this.latitude = newLatitude;
+				this.longitude = newLongitude;
+				this.cityCode = newCityCode;
+				this.description = newDescription;
+				this.address = newAddress;
+			}
 		}
 	}
 
@@ -181,24 +196,42 @@
 		return Boolean.valueOf(false);
 	}
 
-	private String buildGeoUri() {
-
-		if (this.location == null) {
+	/**
+	 * Copies the latest update, or returns null if none has arrived. Callers needing more than one
+	 * value must take them all from a single copy.
+	 */
+	private Fix currentFix() {
+		synchronized (this.fixLock) {
+			if (this.location == null) {
+				return null;
+			}
+
+			return new Fix(this.latitude, this.longitude, this.description);
+		}
+	}
+
+	/**
+	 * Works only from the given copy, so the place text always belongs to the coordinates. fixLock
+	 * is not held here, because the Geocoder lookup can be slow.
+	 */
+	private String buildGeoUri(Fix fix) {
+
+		if (fix == null) {
 			return null;
 		}
 
-		String geo = this.latitude + "," + this.longitude;
+		String geo = fix.latitude + "," + fix.longitude;
 		String gpsLine;
-		if (this.description != null) {
-			gpsLine = "geo:" + geo + ";" + "location:" + this.description;
+		if (fix.description != null) {
+			gpsLine = "geo:" + geo + ";" + "location:" + fix.description;
 		} else {
 			gpsLine = "geo:" + geo + ";" + "location:";
 			Geocoder coder = new Geocoder(this.context, Locale.getDefault());
 			if (Geocoder.isPresent()) {
 				List<Address> addresses;
 				try {
-					addresses = coder.getFromLocation(this.latitude,
-							this.longitude, 1);
+					addresses = coder.getFromLocation(fix.latitude,
+							fix.longitude, 1);
 				} catch (Exception e) {
 					return gpsLine;
 				}
@@ -229,15 +262,17 @@
 	 */
 	public final String getLocationString(int triedTime) {
 
-		while ((this.location == null) && (triedTime > 0)) {
+		Fix fix = currentFix();
+		while ((fix == null) && (triedTime > 0)) {
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
 			}
 			--triedTime;
-		}
-
-		return buildGeoUri();
+			fix = currentFix();
+		}
+
+		return buildGeoUri(fix);
 	}
 
 	/**
@@ -255,7 +290,25 @@
 
 	public final void run() {
 
-		if (this.location == null)
+		if (currentFix() == null)
 			release();
 	}
+
+	/**
+	 * The values of one update that belong together. Immutable, so it can be used without fixLock
+	 * while newer updates arrive.
+	 */
+	private static final class Fix {
+
+		final double latitude;
+		final double longitude;
+		/** Null when the update carried no desc extra. */
+		final String description;
+
+		Fix(double latitude, double longitude, String description) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.description = description;
+		}
+	}
 }
